The ad container holder keeps one pool per ad format, but each pool can only be reached through its own hard-coded getter and setter. Code that works out the format at run time, such as the pool store, has to branch over six methods to find the right list. Callers should be able to get or replace a pool by naming its format as a value. The named getters and setters must keep working exactly as they do now and share the same lists, so nothing that uses them today changes.

Right now the class has six separate fields, `bannerPool`, `feedPool`, `fullScreenPool`, `interstitialPool`, `rewardPool` and `splashPool`. Each starts as null. Each has a getter that creates an `ArrayList` the first time it is asked for, and a setter that stores whatever reference it gets, null included. The six getters are copies of each other with only the field name changed, and the same is true of the six setters.

That layout hard-codes the choice of format into the method name. The pool store reads and writes these pools one format at a time through `getSplashPool`, `getRewardPool`, `setInterstitialPool` and so on, casting each result to `List<T>`. That caller already has a format in hand at run time, so it probably has to map it to one of six methods with a chain of branches. Every new place that needs "the pool for this format" has to repeat that mapping, and adding a seventh format would mean a new field, getter and setter plus changes to every such branch.

What I want is a single place where the format is a value. I will put a small public nested enum, `PoolType`, in the holder with one constant per existing pool: `BANNER`, `FEED`, `FULL_SCREEN`, `INTERSTITIAL`, `REWARD` and `SPLASH`. The six fields go away. In their place comes one `EnumMap<PoolType, List<T>>`, which is final and created with the instance. `EnumMap` fits well here: it is backed by an array indexed by the constant's ordinal, so a lookup costs about what a field read costs, and it iterates in declaration order should that ever matter.

Two new methods work on that map. `getPool(PoolType)` looks up the list and, if there is none or the stored value is null, creates an empty `ArrayList`, puts it back, and returns it. `setPool(PoolType, List<T>)` stores the reference as is. Because the lazy creation lives in `getPool`, a null value in the map behaves exactly like a missing entry, so `setPool` can always call `put` and needs no special branch for null. `EnumMap` allows null values, so this is safe.

The named methods then become one-line delegates. `getBannerPool()` returns `getPool(PoolType.BANNER)` and `setBannerPool(list)` calls `setPool(PoolType.BANNER, list)`. The other five formats follow the same pattern. The setters keep their names and parameter types, so their signatures do not change at all. With the six fields gone, nothing shadows anything any more, and `this.bannerPool` simply disappears along with them.

I considered keying the map by strings or integers, so that it would line up with whatever identifiers the loaders might use. That loses the compile-time check: a typo would quietly create a seventh pool that nobody else reads. I also considered reusing an ad type enum from elsewhere in the SDK. That would tie this holder to the loader layer's types. The only type enum I know of so far is the one used for platform identifiers in the config holder, which is about platforms, not formats. A dedicated enum for the six pools this class actually holds keeps the holder self-contained. A caller that has some other notion of format does one mapping to `PoolType` instead of one per pool method.

Compatibility is the main constraint. Every existing call looks like `XCAdSDKApp.get().getSplashPool()` or `XCAdSDKApp.get().setFeedPool(pool)`. All twelve named methods keep their names, parameter types and return types. They keep their behaviour too. A first get still returns a fresh empty `ArrayList`, and a second get returns the same instance. A set stores the caller's reference without copying it, and a set with null makes the next get create a new empty list. The documentation on `getBannerPool` about handing out the live list stays true, because `getPool` returns the very list held in the map. The note on `setBannerPool` also stays true, and I will add that it is the same as calling `setPool` with `PoolType.BANNER`.

Since `get()` returns a raw `XCAdSDKApp`, calling `getPool` through it yields a raw `List`, the same as the named getters do today. Callers go on casting exactly as the pool store already does, for example `(List<T>) XCAdSDKApp.get().getPool(type)`. The nested enum is static by nature, so `XCAdSDKApp.PoolType.REWARD` can be named without any type argument.

Here is a concrete walk-through. Today, `setFeedPool(null)` followed by `getFeedPool()` returns a new empty list of size 0, and `getFeedPool() == getFeedPool()` is true. Afterwards the same sequence first puts null under `FEED`. `getPool` then sees null, stores a new empty list and returns it, so the size is still 0 and the identity check is still true.

As a second case, a caller does `setRewardPool(myList)` with a list holding two containers, then calls `getPool(PoolType.REWARD)`. It gets `myList` itself, size 2. Today there is no such call, and the only way to reach the list is `getRewardPool()`. Both routes now return the same list.

There are a few edge cases. A null `PoolType` reaches the `EnumMap`. On `getPool` the lookup returns null and the following `put` throws `NullPointerException`. On `setPool` the `put` throws at once. I will state this on `getPool` rather than add a guard, since a null format is a programming error and the map already rejects it. Formats stay independent: clearing or replacing one entry touches no other key.

Threading is unchanged. Before, six plain fields were read and written without locks. After, one unsynchronized map is read and written without locks. `get()` itself still does its null check without locking. I am not trying to change that here. The class comment says nothing about thread safety and I will not claim any.

Beyond the body changes, the class header needs one more sentence saying that pools can be reached either through the named methods or by format, over the same storage. The imports need `EnumMap` and `Map`. `ArrayList` stays, since `getPool` still creates the lists.

A test should pin down several things. For every constant, `getPool(type)` and the matching named getter must return the identical instance. A list set through a named setter must come back from `getPool`, and the reverse must hold too. Setting null through either route must give a fresh empty list on the next get, distinct from the old one. Replacing one format must leave the others untouched. Finally, `getPool(null)` must throw `NullPointerException`. Because the holder is a process-wide singleton with a private constructor, such tests have to reset each pool with `setPool(type, null)` before running, or they will see state left over from earlier ones.

@@ -2,7 +2,8 @@
  * Process-wide holder of ad container lists, one per ad format (banner, feed, full screen,
  * interstitial, reward, splash). It also forwards application, debug and test queries to XCAdSDK.
  * Each list is created empty on its first get, and a setter can replace it, including with null,
- * in which case the next get makes a new empty list.
+ * in which case the next get makes a new empty list. Pools can be reached through the named
+ * getters and setters or by format through getPool and setPool, which share the same storage.
  */
 package com.weltalin.ad.sdk.application;
 
@@ -11,15 +12,24 @@
 import container.AdContainer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCAdSDKApp<T extends AdContainer> {
-  private List<T> bannerPool = null;
-  private List<T> feedPool = null;
-  private List<T> fullScreenPool = null;
-  private List<T> interstitialPool = null;
-  private List<T> rewardPool = null;
-  private List<T> splashPool = null;
+  /**
+   * Ad formats that have a pool of their own. Each named pool getter and setter works on one of
+   * these entries.
+   */
+  public enum PoolType {
+    BANNER, FEED, FULL_SCREEN, INTERSTITIAL, REWARD, SPLASH
+  }
+
+  /**
+   * One list per format. A format with no entry, or whose list was set to null, gets a new empty
+   * list on its next get.
+   */
+  private final Map<PoolType, List<T>> pools = new EnumMap<>(PoolType.class);
   /**
    * Raw-typed singleton shared by all callers, whatever T they use.
    */
@@ -56,74 +66,77 @@
    * the other pool getters works the same way.
    */
   public List<T> getBannerPool() {
-    if (bannerPool == null) {
-      bannerPool = new ArrayList<>();
-    }
-    return bannerPool;
+    return getPool(PoolType.BANNER);
   }
 
   public List<T> getFeedPool() {
-    if (feedPool == null) {
-      feedPool = new ArrayList<>();
-    }
-    return feedPool;
+    return getPool(PoolType.FEED);
   }
 
   public List<T> getFullScreenPool() {
-    if (fullScreenPool == null) {
-      fullScreenPool = new ArrayList<>();
-    }
-    return fullScreenPool;
+    return getPool(PoolType.FULL_SCREEN);
   }
 
   public List<T> getInterstitialPool() {
-    if (interstitialPool == null) {
-      interstitialPool = new ArrayList<>();
-    }
-    return interstitialPool;
+    return getPool(PoolType.INTERSTITIAL);
   }
 
   public List<T> getRewardPool() {
-    if (rewardPool == null) {
-      rewardPool = new ArrayList<>();
-    }
-    return rewardPool;
+    return getPool(PoolType.REWARD);
   }
 
   public List<T> getSplashPool() {
-    if (splashPool == null) {
-      splashPool = new ArrayList<>();
-    }
-    return splashPool;
+    return getPool(PoolType.SPLASH);
   }
 
+  /**
+   * Returns the live pool for the given format, creating an empty list when it has none. The
+   * named getters go through here, so getPool(PoolType.BANNER) and getBannerPool() hand out the
+   * same list. A null type is rejected by the backing map with a NullPointerException.
+   */
+  public List<T> getPool(PoolType type) {
+    List<T> pool = pools.get(type);
+    if (pool == null) {
+      pool = new ArrayList<>();
+      pools.put(type, pool);
+    }
+    return pool;
+  }
 
+  /**
+   * Stores the given reference as the pool for the format. Passing null clears it, and the next
+   * get for that format creates a new empty list.
+   */
+  public void setPool(PoolType type, List<T> pool) {
+    pools.put(type, pool);
+  }
 
   /**
    * Stores the given reference as is. Passing null clears the pool, and the next getBannerPool()
-   * creates a new empty list.
+   * creates a new empty list. The same as setPool(PoolType.BANNER, bannerPool); the other
+   * named setters work the same way for their own format.
    */
   public void setBannerPool(List<T> bannerPool) {
-    this.bannerPool = bannerPool;
+    setPool(PoolType.BANNER, bannerPool);
   }
 
   public void setFeedPool(List<T> feedPool) {
-    this.feedPool = feedPool;
+    setPool(PoolType.FEED, feedPool);
   }
 
   public void setFullScreenPool(List<T> fullScreenPool) {
-    this.fullScreenPool = fullScreenPool;
+    setPool(PoolType.FULL_SCREEN, fullScreenPool);
   }
 
   public void setInterstitialPool(List<T> interstitialPool) {
-    this.interstitialPool = interstitialPool;
+    setPool(PoolType.INTERSTITIAL, interstitialPool);
   }
 
   public void setRewardPool(List<T> rewardPool) {
-    this.rewardPool = rewardPool;
+    setPool(PoolType.REWARD, rewardPool);
   }
 
   public void setSplashPool(List<T> splashPool) {
-    this.splashPool = splashPool;
+    setPool(PoolType.SPLASH, splashPool);
   }
 }
